A database downgrade currently throws away every stored app type row. The table is dropped and recreated empty. All type ids, sources, limited states and subject types the device had collected are gone, and the app has to rebuild them from nothing. The table's schema has only ever gained columns, so the rows could be kept. A downgrade should rebuild the table with the current column list and carry the existing rows over. If that is not safely possible, it should fall back to today's empty table rather than leave the database broken.

The downgrade path is the blunt part of this maker. When the DBMakeObserver base reports a version decrease, downgradeTable logs, calls DbUtils.deleteTable on app_type_table and then createTable. The inline comment says it outright: all stored type rows are lost and the table comes back empty. The upgrade side takes the opposite approach. It checks whether each column exists and only runs ALTER TABLE ADD COLUMN when needed, precisely so that stored rows survive. The asymmetry is the weakness I want to remove.

Rows can be preserved because of how createColumnParams is built. It always describes the newest full schema: _id, app_name, app_type_id, app_update_timestamp, app_source, rest_smart_add_app, app_limited_state and app_subject_type. Whatever version the database is moving to, the recreated table carries that full list. Every column an older or newer table could hold under these names has a home in the new table. The only risk is an old table that lacks some columns, and those can simply be left to their defaults.

One option is to leave the table alone on a downgrade and only add missing columns, the way upgradeTable does. I rule that out because a downgrade exists to reset a table whose layout may not match what this code expects. Keeping the rebuild keeps the existing contract: after downgradeTable, the table has exactly the createColumnParams schema. What changes is that the rows come along.

The approach is the usual SQLite rebuild. First, rename app_type_table to a backup name. Then call createTable so the fresh schema exists under the real name. Next, run a single INSERT ... SELECT from the backup into the new table, limited to columns both sides have. Finally, drop the backup. Everything goes through DbUtils.execSQL with a DBSqlBean, which is how this file already issues its ALTER statements, so no new calls are needed.

Which columns to copy has to be decided against the backup table, not assumed. app_type_id, app_update_timestamp and app_source are declared NOT NULL with no default. If the old table lacked any of them, inserting rows without that column would violate the constraint. I therefore split the names into required and optional groups. If a required column is missing from the backup, I copy nothing and log it, so the result is the same empty table as today. Optional columns are _id, app_name, rest_smart_add_app, app_limited_state and app_subject_type. Each is copied only when DbUtils.isTableColumnExists finds it on the backup, and otherwise the new table's default applies: 0 for the two flag columns and 6 for app_subject_type.

Copying _id keeps row identity stable. With AUTOINCREMENT, SQLite accepts explicit ids and advances its sequence past the largest one, so later inserts do not collide. app_name is UNIQUE in the new table. The old table had the same constraint, so conflicts should not happen, but I use INSERT OR IGNORE so a stray duplicate cannot abort the whole copy. The OR IGNORE mirrors the conflict-ignore behaviour AppTypeHelper already relies on for inserts.

Several edge cases need explicit handling. If app_type_table does not exist at downgrade time, there is nothing to rename, so I just call createTable and return. A backup table left behind by an earlier interrupted downgrade would make the rename fail, so I drop it first when isTableExists reports it. If the rename itself does not take effect, the backup will not exist afterwards. I don't know for sure whether DbUtils.execSQL swallows errors, but it probably does. So I check for the backup after the rename. If it is absent, I fall back to the old drop-and-create sequence and never leave the caller with an old-schema table.

Ordering also matters. createTable has to run after the rename, otherwise it would either collide with or silently skip the existing table, depending on how DbUtils.createTable words its SQL. The backup must be dropped only after the INSERT, and it is dropped even when the copy is skipped, so no stray table lingers in the database. The base class probably calls downgradeTable from inside the helper's downgrade transaction, so the rename, create, copy and drop commit or roll back together. That still needs checking in DBMakeObserver's caller, but I add no transaction handling of my own.

As an example, take a database at 71101 holding forty rows, each with app_subject_type set, that is opened by code reporting a lower version. Today the forty rows are deleted and the table has zero rows afterwards. After this change, the backup has all three required columns, and all five optional columns are present. The copy moves all forty rows with their ids, names, type ids, timestamps, sources, both flags and subject types intact.

As a second example, take an unusual old table that has app_type_id, app_update_timestamp and app_source but no app_limited_state or app_subject_type. The copy then lists the three required columns plus _id, app_name and rest_smart_add_app. Each carried row gets app_limited_state 0 and app_subject_type 6 from the column defaults, the same values the upgrade ALTER statements would have given.

Besides the method itself, two comments become false and need mending. The file header says a downgrade drops the table and recreates it empty, and the comment inside downgradeTable says all rows are lost. Both now describe row preservation and the empty-table fallback. I add the backup table name and the two column groups as private constants next to TAG. Everything else stays as it is: the constructor, createTable, the upgrade chain and createColumnParams. The registration in DBMakeRegister also stays, since it still just constructs the maker with no arguments.

A test should cover the cases above. Seed a table with a few rows, call downgradeTable and assert that the same rows and values come back under the same ids. Assert that no backup table remains afterwards. Start from a table missing app_subject_type and check that the carried rows read 6 in that column. Start from a table missing app_source and check that the result is an empty table with the full schema. Finally, call downgradeTable with no table present and check that an empty, correctly shaped table is created.

@@ -2,7 +2,8 @@
  * Defines and migrates the schema of app_type_table, the table AppTypeHelper reads and writes
  * per-app type rows in. The DBMakeObserver base calls createTable, upgradeTable or downgradeTable
  * with the database version change. Upgrades add missing columns in place so stored rows are kept.
- * A downgrade drops the table and recreates it empty.
+ * A downgrade rebuilds the table with the current column list and carries the stored rows over;
+ * it only comes back empty when the old rows cannot be copied safely.
  */
 package com.huawei.kidsmode.data.appkindinfo.database;
 
@@ -21,6 +22,20 @@
 
 public class AppTypeListTableMaker extends DBMakeObserver {
     private static final String TAG = "AppTypeListTableMaker";
+
+    private static final String BACKUP_TABLE_NAME = "app_type_table_backup";
+
+    // Columns the recreated table needs a value for; rows are only carried over on a downgrade
+    // when the old table has all of them.
+    private static final String[] REQUIRED_COLUMNS = {
+        "app_type_id", "app_update_timestamp", "app_source"
+    };
+
+    // Columns that are copied on a downgrade when the old table has them; otherwise the new
+    // table's defaults apply.
+    private static final String[] OPTIONAL_COLUMNS = {
+        BaseColumns._ID, "app_name", "rest_smart_add_app", "app_limited_state", "app_subject_type"
+    };
 
     public AppTypeListTableMaker() {
         super("app_type_table", DBMakeType.TABLE);
@@ -82,9 +97,60 @@
     @Override
     public void downgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.i(TAG, "downgradeTable executed.");
-        // All stored type rows are lost here; the table comes back empty.
-        DbUtils.deleteTable(database, "app_type_table");
+        // The table is rebuilt with the current column list and the stored type rows are copied
+        // over. It only comes back empty when the old rows cannot be copied safely.
+        if (!DbUtils.isTableExists(database, "app_type_table")) {
+            createTable(database);
+            return;
+        }
+        if (DbUtils.isTableExists(database, BACKUP_TABLE_NAME)) {
+            DbUtils.deleteTable(database, BACKUP_TABLE_NAME);
+        }
+        DbUtils.execSQL(database, new DBSqlBean(
+            "ALTER TABLE " + "app_type_table" + " RENAME TO " + BACKUP_TABLE_NAME));
+        if (!DbUtils.isTableExists(database, BACKUP_TABLE_NAME)) {
+            Logger.i(TAG, "downgradeTable could not keep rows, table recreated empty.");
+            DbUtils.deleteTable(database, "app_type_table");
+            createTable(database);
+            return;
+        }
         createTable(database);
+        copyBackupRows(database);
+        DbUtils.deleteTable(database, BACKUP_TABLE_NAME);
+    }
+
+    private void copyBackupRows(SQLiteDatabase database) {
+        String copiedColumns = buildCopiedColumns(database);
+        if (copiedColumns.isEmpty()) {
+            return;
+        }
+        DbUtils.execSQL(database, new DBSqlBean(
+            "INSERT OR IGNORE INTO " + "app_type_table" + " (" + copiedColumns + ") SELECT "
+                + copiedColumns + " FROM " + BACKUP_TABLE_NAME));
+    }
+
+    private String buildCopiedColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!DbUtils.isTableColumnExists(database, BACKUP_TABLE_NAME, column)) {
+                Logger.i(TAG, "downgradeTable skips row copy, missing column " + column);
+                return "";
+            }
+            appendColumn(columns, column);
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (DbUtils.isTableColumnExists(database, BACKUP_TABLE_NAME, column)) {
+                appendColumn(columns, column);
+            }
+        }
+        return columns.toString();
+    }
+
+    private void appendColumn(StringBuilder columns, String column) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
     }
 
     private List<DBColumnBean> createColumnParams() {
